On the cache settings screen, if the stored cache location or cache size is not one of the choices offered, the row reads "Not set" and its dialog opens with nothing selected. That suggests no cache setting applies at all. In that case each row should show its default choice, and the dialog should have it selected. Merely opening the screen must not overwrite the stored value.

Both list preferences get a default through setDefaultValue and their summary from SimpleSummaryProvider. The default only helps when nothing is stored under the key. If a string is stored, the preference takes it as its value when it joins the screen, whether or not it is among the entryValues. For a string that isn't, the preference has no matching entry, so the summary provider falls back to the library's "Not set" text and the dialog has no row to check. The code that reads these settings probably treats an unknown string as the default too. That still has to be checked, but if so the screen is the odd one out.

Take a stored size of "100MB". Today findIndexOfValue gives -1 for it, the row reads "Not set" and no size is checked. With the new handling the value held by the preference becomes CacheSize.MB_128.displayName, so the row shows the 128 MB label and that row is checked. A stored location such as "sdcard" behaves the same way and ends up showing the label for EXTERNAL_STORAGE. A value that is on the list gives an index of 0 or more, so the helper returns at once and the row shows what it shows today.

A custom summary provider that substitutes the default label would be an alternative, but it would mend only the row and leave the dialog without a selection. Correcting the preference's own value fixes both, since both work from it. The catch is that assigning value normally persists it, and opening a settings screen shouldn't rewrite what is stored, for instance a size that some other version of the app might understand. So I switch isPersistent off just for the assignment and back on straight after. Any later choice in the dialog that differs from the shown one is then saved as usual.

Order matters here. The stored string is only loaded once the preference is added to the screen, so the check has to follow each addPreference call; inside the apply block it would see no value yet. I pass the same constants that setDefaultValue uses, so a missing value and an unknown one look alike. One consequence is that confirming the default already shown saves nothing, because ListPreference sees no change. The unknown string stays stored and the same fallback appears the next time the screen opens, which I find acceptable.

A test should put "100MB" under cache_size, open the screen, and assert that the preference's value is the MB_128 display name, that its summary is that label, and that the stored string is still "100MB". It should then choose another size and check that this one is stored, which pins down that persistence is back on. The location needs the same unknown-value case, and a valid stored choice should come through untouched.

@@ -99,10 +99,13 @@
             entries = CacheLocation.values().map { getString(it.displayNameResId) }.toTypedArray()
             entryValues = CacheLocation.values().map { it.location }.toTypedArray()
             summaryProvider = ListPreference.SimpleSummaryProvider.getInstance()
+            // The default covers only a missing value. An unknown one is handled once the
+            // preference is on the screen and has loaded what is stored.
             setDefaultValue(CacheLocation.EXTERNAL_STORAGE.location)
             isIconSpaceReserved = false
         }
         screen.addPreference(cacheLocationPreference)
+        showFallbackForUnknownValue(cacheLocationPreference, CacheLocation.EXTERNAL_STORAGE.location)
 
         val cacheSizePreference = ListPreference(context).apply {
             key = "cache_size"
@@ -115,10 +118,12 @@
             entries = sizes
             entryValues = sizes
             summaryProvider = ListPreference.SimpleSummaryProvider.getInstance()
+            // As with the location, this covers only a missing value.
             setDefaultValue(CacheSize.MB_128.displayName)
             isIconSpaceReserved = false
         }
         screen.addPreference(cacheSizePreference)
+        showFallbackForUnknownValue(cacheSizePreference, CacheSize.MB_128.displayName)
 
         val clearCachePreference = Preference(context).apply {
             setTitle(StringRes.clear_cache_title)
@@ -129,6 +134,22 @@
         screen.addPreference(clearCachePreference)
 
         preferenceScreen = screen
+    }
+
+    /**
+     * Shows [fallback] as the current choice when the stored value is none of the entry values.
+     * For example, a stored size of "100MB" is shown as "128MB" instead of "Not set". The
+     * preference must already be on the screen, because its stored value is loaded at that point.
+     */
+    private fun showFallbackForUnknownValue(preference: ListPreference, fallback: String) {
+        if (preference.findIndexOfValue(preference.value) >= 0) {
+            return
+        }
+        // Persistence is off only for this assignment, so opening the screen leaves the stored
+        // value alone while a later choice in the dialog is still saved.
+        preference.isPersistent = false
+        preference.value = fallback
+        preference.isPersistent = true
     }
 
     private fun showClearCacheDialog(context: Context, preference: Preference): Boolean {
